Pictures whose file records a mirrored orientation come out wrong when we straighten them. Only the three plain rotations are handled. The four mirrored EXIF orientations, which some cameras and front-facing captures write, are returned untouched, so they show flipped or sideways-and-flipped. Every recorded orientation should give an upright, unmirrored picture, and the plain rotations should stay exactly as they are.

Today imageFileRotationFix reads TAG_ORIENTATION from the picture's stream and turns it into a number of degrees. ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and anything else gives 0. At 0 the bitmap is returned unchanged. Otherwise a Matrix with postRotate(degrees) builds a rotated copy. The EXIF tag has eight meaningful values, and four of them describe a mirror, alone or combined with a quarter turn: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All four fall into the 0 case. A horizontally flipped capture is shown mirrored, and a TRANSPOSE one is shown both sideways and mirrored, even though the method promises an upright picture.

The present flow reduces the orientation to a single angle, and an angle cannot express a mirror. I replace that reduction with a switch on the orientation that fills the Matrix directly. The plain rotations keep their current angles: setRotate(90), setRotate(180) and setRotate(270) produce the same matrix as postRotate on a fresh Matrix. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). TRANSPOSE is a quarter turn of 90 followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is a turn of 270 followed by the same horizontal mirror, which maps (x, y) to (-y, -x). The default branch still returns the bitmap itself. That covers NORMAL, UNDEFINED and any value the tag should not hold, so those keep their current behaviour of handing back the same instance. I could keep the degrees variable and add a separate mirror flag, but that splits one lookup into two parallel ternary chains. A single switch keeps each orientation's whole transform in one place.

No other change is needed for the resulting bitmap's size or position. Bitmap.createBitmap with a matrix computes the bounds of the transformed source and shifts the result into positive coordinates, so negative scales and 270-degree turns need no manual translation. That call stays as it is. The Javadoc above the method says only "turned upright", so I reword it to say that mirroring is undone too.

Two examples. A 400x300 bitmap whose file records FLIP_HORIZONTAL is returned today as the same 400x300 mirrored instance; with the switch it becomes a new 400x300 bitmap mirrored back. The same bitmap with TRANSPOSE is returned today unchanged at 400x300; afterwards it is a 300x400 bitmap, turned and unmirrored. With ROTATE_90 it is 300x400 both before and after, because that branch builds the same matrix as before.

A test should check all eight orientations on a small asymmetric bitmap, for instance one with a single coloured pixel in a corner. It should assert the output dimensions and where that pixel ends up. It should also assert that NORMAL and a missing tag return the identical instance, and that a stream whose EXIF cannot be read still returns the input untouched.

@@ -402,7 +402,8 @@
     }
 
     /**
-     * The picture turned upright, from the orientation that its file records.
+     * The picture turned upright and unmirrored, from the orientation that its file records
+     * (any of the eight, the mirrored ones included).
      */
     public static Bitmap imageFileRotationFix(Uri uri, Bitmap bitmap) {
         if (uri == null || bitmap == null) {
@@ -416,14 +417,34 @@
         } catch (Exception e) {
             GBLog.w(TAG, "No orientation for " + uri);
         }
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        if (degrees == 0) {
-            return bitmap;
-        }
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
